The role request step on this screen is fragile. If the device has no screen that can handle the role request, tapping continue crashes the app. A quick double tap can stack two role prompts, or start the next screen twice when the role is already held. A rotation while the prompt is open also loses track of the request in flight. The step should survive all of these. It should keep the current outcome: accepted or refused, the user moves on to the language or main screen. It should also move off the deprecated request-code result handling.

Today the continue control is wired through ClickHandler, which casts the host back to this activity and calls requestDefaultRole. On Android 10 and later, requestDefaultRole fetches the RoleManager. If RoleHelper says the role is not held, it builds the request intent and hands it to startActivityForResult with REQUEST_CODE_DEFAULT. The result comes back through onActivityResult. That method filters on the request code, checks the Android version again and calls openNextScreen from both branches. openNextScreen starts either LanguageActivity or MainActivity and finishes this activity.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, so on a build that ships no handler for the role request, one tap on continue takes the whole app down. That is the worst outcome for a step that is optional in spirit. A refusal already lets the user continue without the role, so "no screen to ask" should end the same way.

The second weakness is repeated taps. Nothing records that a prompt is in flight. Two taps that land before the system prompt covers the window each run requestDefaultRole and each launch a prompt. When the role is already held, the same double tap calls openNextScreen twice. That starts two copies of LanguageActivity or MainActivity, because finish() only marks this activity and does not stop the second click event from arriving.

The third weakness is recreation. If the configuration changes while the prompt is open, the activity is rebuilt with no memory that it asked for anything. A tap in that window asks again. The result-delivery path also relies on request-code plumbing that the platform has deprecated, which is the other reason to rework this part.

I am replacing the request-code path with the Activity Result API. AppCompatActivity already extends ComponentActivity, so registerForActivityResult with ActivityResultContracts.StartActivityForResult is available without a new dependency. I register the launcher in onCreate, before the activity is started, so a result that arrives after recreation is still delivered to the new instance. The launcher only carries the role prompt. That means REQUEST_CODE_DEFAULT and the request-code check in onActivityResult have nothing left to do, and both go away. The override itself goes too, and onActivityResult then falls back to the inherited behaviour for any other result. Keeping startActivityForResult and only adding a try/catch is the smaller option the code suggests. It would fix the crash but not the deprecation, and it would still need the request-code filter. Since I am touching the whole flow, the launcher is the cleaner base.

The in-flight state becomes a field, roleRequestPending. It is set just before launch and cleared when the result arrives. I save it in onSaveInstanceState under KEY_ROLE_REQUEST_PENDING and restore it in onCreate, so a rebuilt activity behind an open prompt still ignores taps. requestDefaultRole returns at once while the flag is set. The prompt's result will drive navigation anyway, and letting a tap through would either stack a second prompt or skip past the first one. The launch is wrapped in a try/catch for ActivityNotFoundException. In the catch I clear the flag and call openNextScreen, which is the same place a refusal already leads.

For the double navigation I guard openNextScreen with isFinishing(). Once finish() has run, the activity has already chosen its next screen. A second call, whether from a double tap or any other path, returns without starting anything. I prefer this to a separate "navigated" flag because finish() is already called on both branches and isFinishing reports exactly that state. It also covers the ActivityNotFoundException fallback and the result callback without extra bookkeeping.

I also add a null check on RoleManager in requestDefaultRole. The old result handler already checked for null, but the launch path handed the manager straight to RoleHelper. With the check, a missing service follows the "already held" branch and moves on instead of risking a failure inside RoleHelper. The comment there now mentions this case as well as the held role and the pre-Android 10 else branch.

The result handler, handleRoleResult, keeps today's outcome. The old onActivityResult called openNextScreen whether or not the role ended up held, so asking RoleManager again there decides nothing. The new handler clears the flag and calls openNextScreen. I keep the comment that a refusal lets the app go on and leaves the retry to the start screen, which is still the intended behaviour. The old Android 10 check around that body is no longer needed, because the launcher is only launched inside the Q branch. The file header still holds: the prompt ends in openNextScreen either way, and older versions move on at once.

Edge cases follow from this. Suppose the activity is recreated while the prompt is open and is then destroyed for good, without a result. The flag only lives in this activity's saved state, so nothing lingers beyond it. Suppose the user presses Back from the system prompt. The launcher delivers a cancelled result, which goes through handleRoleResult and moves on, exactly as the old code did for any result with the right request code. Below Android 10 nothing changes: the else branch calls openNextScreen directly and the flag is never set. The onBackPressed override and the window-inset handling stay as they are. StartupRunnable keeps starting this activity by class, and ClickHandler keeps calling requestDefaultRole, whose name and public signature do not change. openNextScreen also stays public.

Two examples. First, the role is already held and the user double-taps continue. Today both taps run openNextScreen, so with a saved language MainActivity is started twice. With the new lines, the first tap starts MainActivity and calls finish(); the second sees isFinishing() return true and returns, so exactly one MainActivity starts. Second, a device on Android 10 or later has no handler for the role intent. Today the first tap throws ActivityNotFoundException out of requestDefaultRole and the process dies. With the new lines, launch throws and the catch clears roleRequestPending. openNextScreen then sends the user to LanguageActivity or MainActivity depending on prefs.hasLanguage(), the same as after a refusal.

A test should pin down four things. Two quick calls to requestDefaultRole, with the role not held, launch exactly one role intent. With the role held, two calls start exactly one next screen. A launcher failing with ActivityNotFoundException ends in the next screen rather than a crash. A pending flag saved before recreation still blocks a new launch after it. Finally, a delivered result, whether granted or cancelled, clears the flag and navigates once.

@@ -24,6 +24,7 @@
 import app.click.ClickHandler;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,14 +38,30 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import mycontact.phonebook.contact.call.contact.R;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DefaultPermissionActivity extends AppCompatActivity {
     /**
-     * Tags the role request so onActivityResult reacts only to the result of that request and
-     * ignores every other request code.
+     * Key under which the in-flight role request survives recreation, so a rotation while the
+     * system prompt is open does not let a second prompt be launched.
      */
-    private static final int REQUEST_CODE_DEFAULT = 111;
+    private static final String KEY_ROLE_REQUEST_PENDING = "role_request_pending";
+
+    /**
+     * Delivers the outcome of the system role prompt. Registered in onCreate so the result still
+     * arrives after the activity has been recreated behind the prompt.
+     */
+    private ActivityResultLauncher<Intent> roleRequestLauncher;
+
+    /**
+     * True from the moment the role prompt is launched until its result comes back; further
+     * taps on the continue control are ignored meanwhile.
+     */
+    private boolean roleRequestPending;
 
     public AppPreferences prefs;
 
@@ -53,6 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        roleRequestLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        handleRoleResult();
+                    }
+                });
+        if (savedInstanceState != null) {
+            roleRequestPending = savedInstanceState.getBoolean(KEY_ROLE_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_default_permission);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new ComponentDispatcher(4));
         FrameLayout nativeContainer = findViewById(R.id.native_ad_container);
@@ -85,6 +113,12 @@
     }
 
     public void openNextScreen() {
+        // A second call, for instance from a quick double tap when the role is already held,
+        // would start the next screen twice; once this activity is finishing it has already
+        // navigated.
+        if (isFinishing()) {
+            return;
+        }
         // Without a saved language the user sees LanguageActivity first, otherwise MainActivity
         // directly; both paths finish this activity so Back does not return to it.
         if (!prefs.hasLanguage()) {
@@ -102,14 +136,27 @@
 
 
     public void requestDefaultRole() {
+        // While the system prompt is open its result drives navigation, so a further tap must
+        // neither launch a second prompt nor skip past the first one.
+        if (roleRequestPending) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
-            // When the role is already held, no system prompt is shown and the flow continues;
-            // below Android 10 RoleManager does not exist, so the outer else skips the request
-            // entirely.
-            if (!RoleHelper.isRoleHeld(roleManager)) {
+            // Without a RoleManager, or when the role is already held, no system prompt is shown
+            // and the flow continues; below Android 10 RoleManager does not exist, so the outer
+            // else skips the request entirely.
+            if (roleManager != null && !RoleHelper.isRoleHeld(roleManager)) {
                 Intent intent = RoleHelper.createRoleRequestIntent(roleManager);
-                startActivityForResult(intent, REQUEST_CODE_DEFAULT);
+                try {
+                    roleRequestPending = true;
+                    roleRequestLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No screen handles the role request on this device; the app goes on
+                    // without the role, exactly as after a refusal.
+                    roleRequestPending = false;
+                    openNextScreen();
+                }
             } else {
                 openNextScreen();
             }
@@ -118,23 +165,19 @@
         }
     }
 
+    private void handleRoleResult() {
+        roleRequestPending = false;
+        // The launcher only ever carries the role prompt and is only launched on Android 10 and
+        // later. Accepted or refused, the flow continues: when refused, the app goes on without
+        // the role, and the start screen asks again next time instead of repeating the request
+        // here.
+        openNextScreen();
+    }
+
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes fall through untouched, and no branch here handles
-        // versions below Android 10 because no request is made there.
-        if (requestCode == REQUEST_CODE_DEFAULT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
-                if (roleManager != null && RoleHelper.isRoleHeld(roleManager)) {
-                    openNextScreen();
-                } else {
-                    // Refused: the app goes on without the role, and the start screen asks again
-                    // next time instead of repeating the request here.
-                    openNextScreen();
-                }
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROLE_REQUEST_PENDING, roleRequestPending);
     }
 
     @Override
